The balance, profile and transaction-history requests each repeat the same three guards: connectivity, login and token expiry. Each copy writes out its own failure codes and messages, so any change to the error code, the message text or the re-login step has to be made three times, and the copies can easily drift apart. These three read-only queries should share one guard sequence. Callers must still get exactly the same results: -10 "No internet." when offline, CODE_USER_LOGIN with the same message when not logged in, and a re-login followed by the request when the token has expired. The buy-item flow stays as it is.

Today doGetBalance, doGetProfile and doGetTransactionHistory all start the same way. Each stores its command code in COMMAND and its callback in a field. Then each runs the same block. When NetworkUtil.isOnline is false, it reports new SdkResult(-10, "No internet.") to its own callback. When UserCache.isLoggedIn is false, it reports new SdkResult(UserCache.CODE_USER_LOGIN, "Please, login and try again."). When UserCache.isAccesstokenExpired is true, it calls loginByCommand on the current user and returns. Only when all three pass does it call its AfterCheckError method. The three blocks differ only in which callback field receives the failure, and in one comment spelled "accesstoken".

The class already has a single place that maps "the pending command failed" to the right callback: loginByCommandRequiredError. It switches on COMMAND. For CMD_GET_BALANCE, CMD_GET_PROFILE and CMD_GET_TRANSACTION it calls mBalanceFinished, mProfileFinished and mTransactionFinished with the SdkResult it receives, unchanged. Each of these three do* methods sets COMMAND and its callback field before any guard runs. So a guard failure sent through that dispatcher reaches exactly the callback the inline code calls today, with the same object.

That points to one private guard method, isReadyToRunCommand. It runs the three checks in their current order. Offline and not-logged-in failures go to loginByCommandRequiredError, and an expired token calls loginByCommand(UserCache.getCurrentUser()). It returns true only when the request may be sent now. Each of the three public methods then keeps its COMMAND and callback assignments, returns early when the guard says no, and otherwise calls its AfterCheckError method as before.

The code suggests another design: have the helper return an SdkResult, or null, and let each caller report the failure itself. That handles two of the outcomes but not the third. The expired-token case is neither a failure nor "go ahead", so it would need a tri-state result or a second check in every caller, and most of the duplication would come back. A second option is to pass the callback into the helper. That fails on types: the callbacks report with onFailure(SdkResult), and the only shared interface I can name is IBaseCallback, whose failure method takes a code and a message. Reusing the COMMAND dispatch needs neither.

I am leaving doBuyItem out on purpose, even though its guard block is the same. It is the purchase path. Its comments tie the guard order to CMD_PARAMS being filled before the checks, and it is safer to leave that flow exactly as it is. The task says so, so nobody expects it to be covered. doShowPaymentForm has different checks anyway: no connectivity check, and a null-user failure with its own message. It would not fit the helper.

A concrete case: an offline device calls doGetProfile. Today the inline check calls mProfileFinished.onFailure(new SdkResult(-10, "No internet.")). With the helper, COMMAND is already CMD_GET_PROFILE. isReadyToRunCommand passes the same SdkResult to loginByCommandRequiredError, whose CMD_GET_PROFILE case calls mProfileFinished.onFailure with it. The method returns false, so doGetProfileAfterCheckError is not called. The status is -10 and the message is "No internet.", exactly as before.

A second case: an online, logged-in user with an expired token calls doGetBalance. Today loginByCommand runs and the method returns, and the balance request is sent later from the CMD_GET_BALANCE case of taskAfterLoginByCommand. With the helper, the same loginByCommand call runs inside isReadyToRunCommand, which returns false, so doGetBalance returns before calling doGetBalanceAfterCheckError. The later resume path is unchanged. With a valid token the helper returns true and doGetBalanceAfterCheckError runs right away, as it does now.

One edge deserves thought: whether COMMAND could change between its assignment and the dispatch. The guards run synchronously on the caller's thread, right after the assignment, and the inline code used the same shared callback fields anyway. So the exposure to concurrent calls does not change. The helper does depend on the caller setting COMMAND first. I will state that in its comment so future commands do not call it too early. The existing comments on the three methods stay true. doGetBalance's "same check order as doBuyItem" still describes the sequence. doGetProfile still defers to taskAfterLoginByCommand on expiry. doGetTransactionHistory's remark that mTransactionFinished is stored first matters even more now, because the dispatcher reads it.

The only comment my change would make false is the one on loginByCommandRequiredError. It says it routes login-chain failures, but it will now also route guard failures. I will widen that sentence and keep the note about COMMAND being -1. The method keeps its name and its switch, so the login chain behaves the same. Its CMD_FAST_LOGIN branch, which registers on failure, cannot be reached from the helper, because fast login never calls it.

A test should pin down the three outcomes for each of the three commands. Offline must give status -10 and "No internet." on the matching callback, and no other callback may be touched. Online but logged out must give UserCache.CODE_USER_LOGIN with "Please, login and try again.". An expired token must start the re-login and send no request before the new session is stored. A valid session must send the request at once. A further case should run doGetBalance offline right after a doGetProfile call, to check that the failure reaches mBalanceFinished and not the profile callback.

@@ -327,20 +327,7 @@
 		COMMAND = CMD_GET_BALANCE;
 		mBalanceFinished = balanceFinished;
 
-		//check internet
-		if (!NetworkUtil.isOnline(MYGMobileSdk.getInstance().getActivity())) {
-			mBalanceFinished.onFailure(new SdkResult(-10, "No internet."));
-			return;
-		}
-		//check logged in
-		if (!UserCache.isLoggedIn()) {
-			mBalanceFinished.onFailure(new SdkResult(UserCache.CODE_USER_LOGIN, "Please, login and try again."));
-			return;
-		}
-
-		//check accesstoken expired
-		if (UserCache.isAccesstokenExpired()) {
-			loginByCommand(UserCache.getCurrentUser());
+		if (!isReadyToRunCommand()) {
 			return;
 		}
 		//get balance
@@ -376,19 +363,7 @@
 		// it once a new session is stored.
 		COMMAND = CMD_GET_PROFILE;
 		mProfileFinished = profileFinished;
-		//check internet
-		if (!NetworkUtil.isOnline(MYGMobileSdk.getInstance().getActivity())) {
-			mProfileFinished.onFailure(new SdkResult(-10, "No internet."));
-			return;
-		}
-		//check logged in
-		if (!UserCache.isLoggedIn()) {
-			mProfileFinished.onFailure(new SdkResult(UserCache.CODE_USER_LOGIN, "Please, login and try again."));
-			return;
-		}
-		//check access token expired
-		if (UserCache.isAccesstokenExpired()) {
-			loginByCommand(UserCache.getCurrentUser());
+		if (!isReadyToRunCommand()) {
 			return;
 		}
 		//do get profile
@@ -424,19 +399,7 @@
 		// path and the re-login path can report to it.
 		COMMAND = CMD_GET_TRANSACTION;
 		mTransactionFinished = transactionFinished;
-		//check internet
-		if (!NetworkUtil.isOnline(MYGMobileSdk.getInstance().getActivity())) {
-			mTransactionFinished.onFailure(new SdkResult(-10, "No internet."));
-			return;
-		}
-		//check logged in
-		if (!UserCache.isLoggedIn()) {
-			mTransactionFinished.onFailure(new SdkResult(UserCache.CODE_USER_LOGIN, "Please, login and try again."));
-			return;
-		}
-		//check access token expired
-		if (UserCache.isAccesstokenExpired()) {
-			loginByCommand(UserCache.getCurrentUser());
+		if (!isReadyToRunCommand()) {
 			return;
 		}
 		//do get transaction history
@@ -460,6 +423,31 @@
 				mTransactionFinished.onFailure(new SdkResult(-1, message));
 			}
 		});
+	}
+
+	/**
+	 * Shared guards for the pending command; the caller must set COMMAND and its callback first.
+	 * Offline (-10) and not-logged-in (CODE_USER_LOGIN) failures go through
+	 * loginByCommandRequiredError; an expired token starts loginByCommand, which resumes the
+	 * command later. Returns true only when the request can be sent right away.
+	 */
+	private boolean isReadyToRunCommand() {
+		//check internet
+		if (!NetworkUtil.isOnline(MYGMobileSdk.getInstance().getActivity())) {
+			loginByCommandRequiredError(new SdkResult(-10, "No internet."));
+			return false;
+		}
+		//check logged in
+		if (!UserCache.isLoggedIn()) {
+			loginByCommandRequiredError(new SdkResult(UserCache.CODE_USER_LOGIN, "Please, login and try again."));
+			return false;
+		}
+		//check access token expired
+		if (UserCache.isAccesstokenExpired()) {
+			loginByCommand(UserCache.getCurrentUser());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -579,8 +567,8 @@
 	}
 
 	/**
-	 * Routes a login-chain failure to the callback of whichever command is pending; with COMMAND
-	 * still -1 nothing is called.
+	 * Routes a login-chain failure, or a failed guard from isReadyToRunCommand, to the callback of
+	 * whichever command is pending; with COMMAND still -1 nothing is called.
 	 */
 	private void loginByCommandRequiredError(SdkResult sdkResult) {
 		switch (COMMAND) {
